The sell order list has a status filter, but the tests only ever pick one status in it, completed (7), which is the last row of the wheel. A filter that always asked for completed orders, or that ran to the end of the wheel whatever the drag, would still pass. Please cover a status from the middle of the wheel as well: picking confirming (4) should list the confirming sell order and leave out the completed one. It should also be easy for later tests to pick any other status. The existing completed-status checks must stay as strict as they are.

The existing filter test opens the status dialog through `layout_status`, waits for the dialog's view, drags `picker_view` and clicks `btn_confirm`. The length of the drag is written as `7 * 44` dp, so this sequence can only reach status 7. The expected row count next to it compares `orderStatus` with the literal `"7"` as well. Both the gesture and the expectation are therefore tied to one status.

That matters because 7 is a special position. The comment in the test gives the wheel's rows as all, 1, up to 7, which makes 7 the last one. If the wheel ignored the distance and simply ran to its end, the test would still land on 7. If the fragment sent 7 for every choice, the test would also pass. A status with rows on both sides of it rules out both mistakes, and 4 is the natural one, because the test already places a confirming order with that status.

I don't want to copy the dialog and touch sequence into a second test. It is about fifteen lines of careful work: the three events share one down time, they are a second apart, and the distance depends on the density. Two copies would drift apart as soon as the row height changed. I move the sequence into a private helper, `pickStatus`, which takes the page and the status number. The completed-status test then calls it with 7, and the new test calls it with 4.

An `Int` is the right parameter, because the row index and the status number are the same thing on this wheel: row 0 is all, and row n is status n. The drag becomes `status` times 44 dp. At a density of 1.0, status 7 still gives 308 px, so the finger goes from y 500 to y 192 exactly as it does today. Status 4 gives 176 px, so the finger goes from 500 to 324. The down, move and up times do not change, so the wheel still sees a slow drag that ends where it is released.

The helper has one limit that I prefer to state than to hide. The drag is relative, so it reaches the right row only when the wheel starts at all. That holds for the first pick on a fresh page, which is how both tests use it. Whether the dialog opens at the earlier choice on a second pick would still have to be checked, so the KDoc says that the helper is for a page whose filter has not been set yet. It also gives the range as 1 to 7, because a drag of zero pixels would be a tap and not a scroll.

The expected count needs the same treatment. Today it counts the member's sell orders with status `"7"` that have no `parentOrderNo`, because the list keeps sub-orders under their parent. I put that into `listedSellOrders`, with the status as a parameter, and compare `orderStatus` with `status.toString()`. For 7 the predicate is the same as before. The reason for leaving out sub-orders moves into the KDoc, so it stands beside the condition it explains.

Counting on the server is still better than writing a 1 into the new test. The member may hold other orders, and the present test already avoids assuming otherwise. With no other orders, one completed and one confirming order give `listedSellOrders(4)` the value 1, while the unfiltered list has two rows. The completed order always makes the unfiltered total larger than the confirming count, so the unfiltered list cannot be mistaken for the filtered one by its size.

The count alone is not enough, though. In that same example `listedSellOrders(7)` is also 1, so a filter stuck on completed would produce the right number of rows with the wrong order in them. The new test therefore looks up the confirming order with `row` after filtering, and then checks that no laid-out row carries the completed order's number. These checks mirror the existing test, which finds the completed order and checks that the confirming one is absent.

The new test also looks up both orders before it touches the filter. Without that step, the absence of the completed order afterwards would prove little, since it might never have been listed. With it, the test pins down a real change: both orders are there, status 4 is picked, and only the confirming one remains. It does not repeat the wallet label check, because the completed-status test already covers that and it has nothing to do with the choice of status.

Nothing is loosened in the existing test. It still waits for the completed count, checks that the completed row shows no KYC label and makes sure the confirming order is gone. Only the way it reaches status 7 and the way it computes the expected count are now shared. I also add a sentence to the file's opening comment saying that a status is picked by dragging the wheel by its number, since that is now something the next test author can use directly.

@@ -4,7 +4,8 @@
  * status. The row helper measures and lays out the RecyclerView on every poll, because rows become
  * child views only after layout and the order data may arrive after the first poll. A screen
  * opened from a row moves on to the screen of the order's current status, even when the row was
- * loaded with an older one.
+ * loaded with an older one. The status helper drags the wheel of the filter dialog by as many rows
+ * as the status number, so a test can pick any status.
  */
 package com.velnolix.wallet.order
 
@@ -53,6 +54,32 @@
         return found!!
     }
 
+    /**
+     * Picks [status], from 1 to 7, in the status filter of [page]. The drag starts at the row for
+     * all, so the filter of the page must not have been set before.
+     */
+    private fun pickStatus(page: Fragment, status: Int) {
+        page.requireView().findViewById<View>(R.id.layout_status).performClick()
+        var dialog: DialogFragment? = null
+        assertTrue(idleUntil { (page.childFragmentManager.findFragmentByTag("SelectStatusDialogFragment") as? DialogFragment)?.also { dialog = it }?.view != null })
+        // Drags the wheel (all, 1, ..., 6, 7) up one row per status number and lets it settle there.
+        val picker = dialog!!.requireView().findViewById<View>(R.id.picker_view)
+        // At a density of 1.0, for example, the drag to status 7 is 7 × 44 = 308 px, exactly seven
+        // 44 dp rows.
+        val drag = status * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, picker.resources.displayMetrics)
+        val t = SystemClock.uptimeMillis()
+        // Down, move and up share one down time and are spaced a second apart, so the wheel sees a
+        // slow drag ending where it was released.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, 500f - drag, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, 500f - drag, 0))
+        dialog!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** The number of sell orders of [status] without sub-orders, which the list keeps under their parent. */
+    private fun listedSellOrders(status: Int): Int =
+        server.state().sellOrders(member).count { it.get("orderStatus").asString == status.toString() && !it.has("parentOrderNo") }
+
     @Test
     fun placedBuyOrderIsListedItsNumberCopiedAndTheRowOpensItsScreen() {
         val no = buyOrder("7")
@@ -116,28 +143,28 @@
         val page = ordersPage<OrderSellFragment>(loggedInMain(), 1)
         // Paid into a connected wallet, the row says so.
         assertEquals("Connected", row(page, confirming).findViewById<TextView>(R.id.tv_kyc_value).text.toString())
-        page.requireView().findViewById<View>(R.id.layout_status).performClick()
-        var dialog: DialogFragment? = null
-        assertTrue(idleUntil { (page.childFragmentManager.findFragmentByTag("SelectStatusDialogFragment") as? DialogFragment)?.also { dialog = it }?.view != null })
-        // Drags the wheel up seven rows (all, 1, ..., 6, 7) and lets it settle there.
-        val picker = dialog!!.requireView().findViewById<View>(R.id.picker_view)
-        // At a density of 1.0, for example, the drag is 7 × 44 = 308 px, exactly seven 44 dp rows.
-        val drag = 7 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, picker.resources.displayMetrics)
-        val t = SystemClock.uptimeMillis()
-        // Down, move and up share one down time and are spaced a second apart, so the wheel sees a
-        // slow drag ending where it was released.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, 500f - drag, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, 500f - drag, 0))
-        dialog!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        // The expected count is the completed sell orders that are not sub-orders, because the
-        // list keeps sub-orders under their parent.
-        val rv = rows(page, server.state().sellOrders(member).count { it.get("orderStatus").asString == "7" && !it.has("parentOrderNo") })
+        pickStatus(page, 7)
+        val rv = rows(page, listedSellOrders(7))
         // A completed order has no KYC label.
         assertFalse(row(page, done).findViewById<View>(R.id.tv_kyc_value).isShown)
         assertTrue((0 until rv.childCount).none { rv.getChildAt(it).findViewById<TextView>(R.id.btn_order).text.toString() == confirming })
         val label = page.requireView().findViewById<View>(R.id.layout_status).findViewById<TextView>(R.id.tv_status)
         assertEquals(page.getString(R.string.str_order_status_7), label.text.toString())
+    }
+
+    @Test
+    fun pickingAStatusInTheMiddleOfTheWheelLeavesOutTheCompletedOrder() {
+        val done = sellOrder("7")
+        val confirming = sellOrder("4")
+        val page = ordersPage<OrderSellFragment>(loggedInMain(), 1)
+        // Both orders are listed until a status is picked.
+        row(page, done)
+        row(page, confirming)
+        pickStatus(page, 4)
+        val rv = rows(page, listedSellOrders(4))
+        // The count alone could also fit the completed orders, so the rows are checked by number.
+        row(page, confirming)
+        assertTrue((0 until rv.childCount).none { rv.getChildAt(it).findViewById<TextView>(R.id.btn_order).text.toString() == done })
     }
 
     @Test
